Every value in a context is handed back as a raw string. Components that keep numeric or on/off settings in a context, such as a transaction id, must each parse the value themselves and decide what happens when it is missing, blank or malformed. That duplicates the work and lets errors slip through quietly. A mistyped flag such as "yes" silently reads as false. Contexts should offer typed reads for int and boolean values with a caller-supplied default, and a plain presence check. Malformed values should fail loudly and name the key. Existing implementations must keep compiling unchanged.

The interface today describes a bag of string name/value pairs. It can be filled from a marshalled string, a Properties object or a map, and read back through getProperty(key) and getProperty(key, defaultValue). Every read returns a String. Any component that stores a number or a flag in a context, and the kernel clearly does since a trans_id of "42" travels through contexts, has to call Integer.parseInt or Boolean.parseBoolean itself at each use site.

That spreads three decisions across callers that each make them differently. The first is what counts as absent. The second is whether whitespace around a value matters. The third is what happens when the text is not a number. Boolean.parseBoolean is the worst case. It returns false for anything that is not "true", so a context carrying "yes" or "ture" quietly disables a feature instead of reporting the mistake. Since contexts are marshalled across JVM boundaries and built from property files, stray spaces and typos are realistic inputs.

I want typed accessors on the interface itself, so the behaviour is defined once and documented next to getProperty. The question is how to add methods to an interface that AbstractContext already implements, and that other code probably implements too, without breaking them. Abstract methods would force every implementation to change. Default methods avoid that. Each new method is written purely in terms of getProperty(key), which every implementation already provides. That assumes the module compiles at Java 8 or later, which I still have to check in the build, but no existing class needs to change.

I considered putting these helpers in AbstractContext instead. That would leave callers holding an IContext, which is what ContextFactory.createContext returns, unable to use them without a cast. The interface is the type people program against, so the methods belong there. A static utility class taking an IContext is another option the code suggests. It would make the calls read less naturally and hide the feature from anyone reading the interface.

The scope is a presence check, hasProperty(key), plus getIntProperty(key, defaultValue) and getBooleanProperty(key, defaultValue). hasProperty returns getProperty(key) != null. That matches the convention AbstractContext's getProperty(key, defaultValue) appears to rely on, where it fetches getProperty(key) and probably falls back when the result is null. I leave out long, double and other types for now. Int and boolean cover the values I expect contexts to carry, and more types can follow the same pattern later.

For the typed getters, I treat a missing value and a value that is blank after trimming the same way: both return the caller's default. A blank entry in a property file means "not set" far more often than it means a real value. The stored text is trimmed before parsing, so " 42 " reads as 42. If the trimmed text does not parse, I throw an IllegalArgumentException whose message contains the key and the original value, with the NumberFormatException kept as the cause. Falling back to the default on garbage would repeat the silent failure I am trying to remove. For booleans I accept only "true" and "false", ignoring case, and reject everything else the same way.

Take the trans_id context used in the existing test, where the value is "42". Today a caller writes Integer.parseInt(context.getProperty("trans_id")) and gets 42. A missing key throws a NumberFormatException with the message "null", and " 42" with a leading space also throws. With the new method, getIntProperty("trans_id", 0) gives 42, and the padded value gives 42 as well. getIntProperty("retries", 3) on a context without that key gives 3. If trans_id were "abc", the call throws IllegalArgumentException with the message "Property trans_id is not an int: abc".

For a flag stored as "YES", Boolean.parseBoolean gives false today with no sign of trouble. getBooleanProperty("enabled", true) throws and names the key. "TRUE" and " false " give true and false. An absent or empty flag gives the supplied default.

The class-level comment currently says that IContext is a container of name/value pairs with methods to initialise and manipulate them. I extend it with a short paragraph noting that values are stored as strings and that typed read accessors exist. That keeps the comment accurate once the methods are there. Nothing about marshalling, init or the stored format changes, so contexts sent between client and server are unaffected, and every existing call keeps returning what it returns now.

A test should pin down four things. Parsing a present value, such as "42" giving 42, and the trimming behaviour. The default on an absent key and on a blank value. The exception type and the key name in its message for malformed int and boolean text. The case-insensitive acceptance of "true" and "false". hasProperty needs one positive and one negative case; the existing test reads "colour" after an init that appends colour=blue and broken to a marshalled string, which makes a natural spot to check it. These tests can run against whatever concrete context ContextFactory produces, because the behaviour lives entirely in the interface's default methods.

@@ -15,6 +15,10 @@
  * 
  * Each component in the kernel that uses IContext should define IContexts with
  * Key name strings that are used by that component.
+ * 
+ * Values are stored as strings. Typed read accessors are provided for int and
+ * boolean values; they fall back to a caller-supplied default when a value is
+ * absent or blank and reject malformed values.
  * 
  */
 public interface IContext {
@@ -54,6 +58,17 @@
     String getProperty( String key );
 
     /**
+     * Check whether a value is present for a given key.
+     * 
+     * @param key
+     *            - name of property
+     * @return - true if the property has a value, false otherwise
+     */
+    default boolean hasProperty( String key ) {
+        return getProperty( key ) != null;
+    }
+
+    /**
      * Retrieve a value for a given key from the Keys set, or return a default
      * value.
      * 
@@ -64,6 +79,58 @@
      * @return - Value for the property
      */
     String getProperty( String key, String defaultValue );
+
+    /**
+     * Retrieve a value for a given key as an int, or return a default value.
+     * Surrounding whitespace in the stored value is ignored.
+     * 
+     * @param key
+     *            - name of property
+     * @param defaultValue
+     *            - the value to be returned if the property is absent or blank
+     * @return - Value for the property as an int
+     * @throws IllegalArgumentException
+     *             if the stored value is not a valid int
+     */
+    default int getIntProperty( String key, int defaultValue ) {
+        String value = getProperty( key );
+        if ( value == null || value.trim().isEmpty() ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Property " + key + " is not an int: " + value, e );
+        }
+    }
+
+    /**
+     * Retrieve a value for a given key as a boolean, or return a default value.
+     * Only "true" and "false" (ignoring case and surrounding whitespace) are
+     * accepted.
+     * 
+     * @param key
+     *            - name of property
+     * @param defaultValue
+     *            - the value to be returned if the property is absent or blank
+     * @return - Value for the property as a boolean
+     * @throws IllegalArgumentException
+     *             if the stored value is neither "true" nor "false"
+     */
+    default boolean getBooleanProperty( String key, boolean defaultValue ) {
+        String value = getProperty( key );
+        if ( value == null || value.trim().isEmpty() ) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ( "true".equalsIgnoreCase( trimmed ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( trimmed ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Property " + key + " is not a boolean: " + value );
+    }
 
     /**
      * Returns the number of key-value pairs in this properties map "this".
